When the address list is reloaded while an earlier page request is still pending, the late response is handled as if it belonged to the reload. The list can then show a later page first, or the same addresses twice. After overlapping requests, only the most recent one should determine what the list shows.

`getExpressAddresses()` computes the offset from `param_offset` when the request is sent, but `onSucceed` reads `param_offset` again when the response arrives. The check `param_offset == 0` therefore describes the counter at arrival time, not the page that this response holds. If a reload, probably a pull-to-refresh or a change event, resets the counter to 0 while another request is pending, the older response is judged by the wrong value.

Take a page size of 10 and a pending request sent with `param_offset` 2, so offset 20. A reload sets `param_offset` to 0 and sends offset 0. If the offset 20 response arrives first, the present code sees 0 and passes the third page to `setNewInstance`; the counter then grows to 1, and the real first page is appended below it. With the new code, the older request holds number 3 and `latestRequestNumber` is 4, so its response returns at once. The response to request 4 still finds `param_offset` at 0 and replaces the list. Two overlapping first-page loads go wrong in a similar way today: the first response replaces the list and the second is appended as a duplicate. Afterwards only the second is applied.

Remembering the requested page in a local value would not be enough. It would stop a third page from replacing the list, but that page could still be appended after a reload, and two requests for page 0 would look identical. A number per request tells them apart. Because a superseded response leaves `param_offset` alone, the counter still matches the newest request when its response arrives, so the existing replace-or-append check can stay.

The early return also skips the rest of the callback, which probably includes ending the refresh animation; that is left to the newest request. The cost is that if the newest request fails, an older successful response is not used as a fallback. A test should hold two responses, deliver them in both orders, and check that the list contains only the newest result and that the next load asks for the page after it. The comment on `param_offset` also has to mention superseded requests.

@@ -45,10 +45,15 @@
             }
         }
     /**
-     * Number of pages loaded so far; it only grows inside the success callback, so a request that
-     * never succeeds leaves it unchanged and the next load-more asks for the same page.
+     * Number of pages loaded so far; it only grows when the newest request succeeds, so a request
+     * that fails or is superseded leaves it unchanged and the next load-more asks for the same page.
      */
     private var param_offset = 0
+    /**
+     * Number of the newest list request. A response to any older request is dropped, because
+     * param_offset may have been reset since that request was sent.
+     */
+    private var latestRequestNumber = 0
     override fun initPresenter()= BasePresenter<Any>()
 
     override fun setLayID()= R.layout.activity_address_management
@@ -85,8 +90,14 @@
         // Converts the page counter to an item offset: with a PAGE_SIZE of 10, the third request
         // (param_offset 2) sends offset 20.
         params["offset"] = param_offset * Constants.PAGE_SIZE
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         ExpressAddressModel().getExpressAddresses(params,object : OnHttpEntitysListener<ExpressAddressEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<ExpressAddressEntity>) {
+                // A newer request is under way or done, and it alone decides what the list shows
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // The first page replaces the list, later pages are appended
                 if (param_offset == 0) {
                     warehouseAdapter.setNewInstance(result)
